On the Customer Support screen, the email and phone rows display the support address and number, but tapping them does nothing. Users have to retype the address into a mail app or the number into the dialer. Tapping the email row should open a mail composer addressed to support, with the signed-in user's account details already filled in. Tapping the phone row should open the dialer with the number. A long press on either row should copy the value. If the details have not loaded yet, for example when offline, the user should see a short explanation instead of an empty composer.

Today onCreate finds two layouts, `emailSupport` and `phoneSupport`, and keeps them as locals. Nothing is ever attached to them. The screen's interactive parts are the toolbar navigation icon, three buttons and four social icons. Each of these gets a `ContactClickListener` with an index from 0 to 7. The two support rows are the only elements whose content is contact data itself, and they are inert. A user who wants to write to support has to copy the address by hand.

A second gap sits next to it. The activity builds a `SessionManager`, reads id, first name, last name, username, password, email and mobile into locals, and then uses none of them. Those values are exactly what a support agent needs to identify the account. They are a natural body for a support email, so the reading already being done should feed the email.

I will not route the new rows through `ContactClickListener` with indexes 8 and 9. That class lives elsewhere and switches on the index it was built with. From what I know of it, it reads the public fields of the activity and calls `openLink` for the social links. Adding cases there would mean changing another file. Also, `openLink` is the wrong tool here. It forces an `http://` scheme onto anything that lacks one, so a mail address or phone number would become a broken web URL. The rows need their own intents: `ACTION_SENDTO` with a `mailto` URI, and `ACTION_DIAL` with a `tel` URI. `ACTION_DIAL` only opens the dialer and needs no call permission, which suits a support screen better than placing a call directly.

Where do the address and number come from? Most likely the Volley response handler writes the fetched contact data into `emailTv` and `phoneTv`. The existing test waits for `phoneTv` text to become non-empty after the request, which supports this. So I read the values from those views at click time, not at setup time. By the time a user taps, the response has probably arrived. If it has not, the text is still empty. I trim the text, and if nothing is left I show a toast that the contact details are not loaded yet. This covers the offline branch too, where no request is queued at all and the views stay empty for the life of the screen.

I build both URIs with `Uri.fromParts`. This encodes the scheme-specific part properly, so a number shown with spaces or a leading plus still parses. Concatenating strings into `Uri.parse` could misread characters like `#`. For the email I also put the address into `EXTRA_EMAIL`, because some mail apps ignore the `mailto` part of `ACTION_SENDTO`. The subject reuses the screen's own title, "Customer Support". Both `startActivity` calls catch `ActivityNotFoundException` and show a toast, in the same style `openLink` already uses. A device without a mail app or dialer, such as a tablet with no telephony, then gets a message instead of a crash.

The body of the email is a short block of account details. To build it later from click handlers, I keep the session values in private fields. The first and last name are joined into one display name. The password is read today and will still be read, since I leave that local alone, but it must never end up in an email body. So it gets no field and no line in the message.

Each detail line is written only when its value is non-null and non-blank after trimming. `HashMap.get` returns null for keys that were never stored, and the existing comment already warns about this. Without the filter, a guest or partly filled profile would produce lines like "Mobile: null".

If no detail survives, the body is an empty string, with no dangling separator. When there is at least one detail, the block starts with two blank lines and a dashed separator. That leaves room above it for the user to type their actual question.

An example. Suppose the session holds fname "A" with a trailing space, lname null, username "player1", id "42", email absent and mobile "9000000000". The joined name is "A". The body becomes the separator followed by "Name: A", "Username: player1", "User ID: 42" and "Mobile: 9000000000", and no Email line. Under the present code the same session produces nothing visible: tapping the email row does nothing at all.

A second example covers the offline case. No request is queued, so `phoneTv` stays empty. Today a tap on the phone row is silently ignored. With the change, the tap shows the not-loaded toast and no dialer opens with an empty number.

The long press copies the trimmed value through the system `ClipboardManager` as plain text, labelled "Support email" or "Support phone". It then shows a short toast confirming the copy. The long-click listener returns true so the press is consumed and no click follows. An empty value gets the same not-loaded toast instead of putting an empty clip on the clipboard. `getSystemService` can in theory return null, so the copy quietly does nothing in that case.

For brevity I attach the listeners with lambdas. The module's tests already use lambdas, so the language level allows it, and it saves writing a `View` import for anonymous classes. The clipboard needs three new imports: `ClipData`, `ClipboardManager` and `Context`.

Nothing existing changes behaviour. The eight `ContactClickListener` bindings, `openLink`, the Volley request and the offline toast stay as they are. The public fields that `ContactClickListener` and the test read keep their names and types. The new fields and helpers are private, so no caller gains or loses anything. The header comment currently lists only the navigation icon, buttons and icons as interactive, so I extend it to describe the two rows.

A test should pin down several behaviours. First, a tap on the email row with a loaded `emailTv` fires an `ACTION_SENDTO` intent whose data is a `mailto` URI for the shown address, whose subject is "Customer Support", and whose text contains the username but never the password. Second, a tap on the phone row fires `ACTION_DIAL` with a `tel` URI. Third, with empty views, no intent is started and the not-loaded toast appears. Fourth, a long press places the value on the primary clip.

@@ -3,7 +3,10 @@
  * buttons and four social icons, and reads the stored user details through a SessionManager. When
  * a network is available it queues an uncached Volley request to the contact URL. The navigation
  * icon, the buttons and the icons each get a ContactClickListener bound to this activity with its
- * own index from 0 to 7. openLink turns a link string into a view intent, adding a scheme when it
+ * own index from 0 to 7. Tapping the email support row opens a mail composer addressed to the
+ * shown support address, prefilled with the signed-in user's details (never the password); tapping
+ * the phone support row opens the dialer with the shown number. A long press on either row copies
+ * its value. openLink turns a link string into a view intent, adding a scheme when it
  * is missing, and shows a toast when no app can open it.
  */
 package com.ng.tournamentpaid.activity;
@@ -14,6 +17,9 @@
 import com.android.volley.Request;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -69,6 +75,14 @@
     public Button facebookBt;
     public Button discordBt;
 
+    private static final String NOT_LOADED_MESSAGE = "Contact details are not loaded yet.";
+
+    private String userId;
+    private String userFullName;
+    private String userName;
+    private String userEmail;
+    private String userPhone;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,6 +109,13 @@
         String sessionEmail = userDetail.get("email");
         String phone = userDetail.get("mobile");
 
+        // Kept for the support email body. The password is deliberately not kept.
+        userId = sessionId;
+        userFullName = joinName(sessionFirstName, sessionLastName);
+        userName = sessionUserName;
+        userEmail = sessionEmail;
+        userPhone = phone;
+
         titleTv = (TextView) findViewById(ViewIds.titleTv);
         addressTv = (TextView) findViewById(ViewIds.addressTv);
         emailTv = (TextView) findViewById(ViewIds.emailTv);
@@ -105,6 +126,19 @@
 
         LinearLayout emailSupport = (LinearLayout) findViewById(ViewIds.emailSupport);
         LinearLayout phoneSupport = (LinearLayout) findViewById(ViewIds.phoneSupport);
+
+        // The values are read from the text views at click time, after the contact request
+        // has had a chance to fill them.
+        emailSupport.setOnClickListener(v -> sendSupportEmail());
+        emailSupport.setOnLongClickListener(v -> {
+            copyToClipboard("Support email", readText(emailTv));
+            return true;
+        });
+        phoneSupport.setOnClickListener(v -> dialSupport());
+        phoneSupport.setOnLongClickListener(v -> {
+            copyToClipboard("Support phone", readText(phoneTv));
+            return true;
+        });
 
         twitterIv = (ImageView) findViewById(ViewIds.twitterIv);
         youtubeIv = (ImageView) findViewById(ViewIds.youtubeIv);
@@ -146,6 +180,40 @@
         instagramIv.setOnClickListener(new ContactClickListener(this, 7));
 
     }
+    private void sendSupportEmail(){
+        String address = readText(emailTv);
+        if (address.isEmpty()) {
+            Toast.makeText(this, NOT_LOADED_MESSAGE, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null));
+        intent.putExtra(Intent.EXTRA_EMAIL, new String[]{address});
+        intent.putExtra(Intent.EXTRA_SUBJECT, "Customer Support");
+        intent.putExtra(Intent.EXTRA_TEXT, buildSupportMessage());
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e){
+            Toast.makeText(this, "No email application can handle this request.",
+                    Toast.LENGTH_LONG).show();
+            e.printStackTrace();
+        }
+    }
+
+    private void dialSupport(){
+        String number = readText(phoneTv);
+        if (number.isEmpty()) {
+            Toast.makeText(this, NOT_LOADED_MESSAGE, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+        } catch (ActivityNotFoundException e){
+            Toast.makeText(this, "No phone application can handle this request.",
+                    Toast.LENGTH_LONG).show();
+            e.printStackTrace();
+        }
+    }
+
     public final void openLink(String link){
         try {
             Uri uri = Uri.parse(link);
@@ -162,4 +230,57 @@
 
     }
 
+    private String buildSupportMessage(){
+        StringBuilder details = new StringBuilder();
+        appendDetail(details, "Name", userFullName);
+        appendDetail(details, "Username", userName);
+        appendDetail(details, "User ID", userId);
+        appendDetail(details, "Email", userEmail);
+        appendDetail(details, "Mobile", userPhone);
+        if (details.length() == 0) {
+            return "";
+        }
+        return "\n\n----------\n" + details;
+    }
+
+    private void appendDetail(StringBuilder details, String label, String value){
+        if (value != null && !value.trim().isEmpty()) {
+            details.append(label).append(": ").append(value.trim()).append('\n');
+        }
+    }
+
+    private String joinName(String firstName, String lastName){
+        StringBuilder name = new StringBuilder();
+        if (firstName != null) {
+            name.append(firstName.trim());
+        }
+        if (lastName != null && !lastName.trim().isEmpty()) {
+            if (name.length() > 0) {
+                name.append(' ');
+            }
+            name.append(lastName.trim());
+        }
+        return name.toString();
+    }
+
+    private String readText(TextView textView){
+        if (textView == null || textView.getText() == null) {
+            return "";
+        }
+        return textView.getText().toString().trim();
+    }
+
+    private void copyToClipboard(String label, String value){
+        if (value.isEmpty()) {
+            Toast.makeText(this, NOT_LOADED_MESSAGE, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, label + " copied", Toast.LENGTH_SHORT).show();
+    }
+
 }
